The composer-driven text and title-block methods are hard to maintain. The title block spells out the full sequence for opening a layout node three times, for the outer column, the icon box and the text column, and repeats the long text call for title and subtitle. The two plain text methods each carry the same logic for working out whether their text changed. A fix to one copy can easily miss the others, and a slip there corrupts composition. Each of these steps should exist once, with the same output, group keys, call order and skipping as today.

The title block builds three nested layout nodes: an outer column, a box for the icon and a column for the text. For each one the present code reads the key hash from composerImpl.x, takes the local map from ae(), runs the modifier through bkg.r, calls t(), chooses between i(nodeFactory) and v(), and then makes five setter calls. The existing comment says as much: the box and text column repeat the sequence.

That repetition is the problem. The sequence is a protocol with the composer, in which order matters and nothing in the types enforces it. If someone swaps two setters in the text column, or forgets the v() branch in the box, it still compiles. The three copies differ only in local variable names, so a reader has to compare them line by line to learn that they are meant to be identical.

I move the sequence into one private method, startNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the three copies. The key hash and local map come from the composer itself, and the factory and setters are fixed fields of cgv, so none of them need to be parameters.

Timing is the point to watch. Today each policy is computed before the key hash and local map are read, and the modifier is materialized after them. The calls to akg.a and akc.b stay where they are, ahead of startNode, and startNode reads the hash, then the map, then calls bkg.r. The composer therefore sees the same calls in the same order. If I had built the policy inside the method, the signature would have to cover both the column and the box variants for no gain.

The helper deliberately only opens the node. Children have to be emitted between opening and closing, so the closing V(true) stays with the caller. Wrapping the children in a callback would make the pair symmetrical, but it would also put a capturing object into code that runs on every composition, and it would hide the nesting that the explicit calls show. The method's comment states who has to close the node.

The name shows that asymmetry as well: startNode reads as the first half of a pair. The two V(true) calls after the text groups keep closing the text column and then the outer column.

The second repetition is the text call. Title and subtitle both go to bem.b with the same eighteen arguments, apart from the string, the style field (w for the title, k for the subtitle) and the shifted change bits. The constants 0 and 130042, the zero longs and the fresh cvr are the same in both. I put that call into showBlockText, which takes just the varying parts, so the shared arguments cannot drift apart.

I leave the surrounding if and else in the title block rather than folding them into that helper. Each branch opens a group with its own key: 1253671022 or 1253939141 for the title, 1253990322 or 1254254597 for the subtitle. Those four numbers identify groups to the composer and should stay readable where they are used. Keeping the branch at the call site also means the style is still looked up only when there is text, and only after the group is open. What can be shared is the V(false) that ends both branches, so it moves below the if.

One small order change does come out of this. Today the color lookup through anc.x runs before the style lookup through anc.A, because of argument order. With the style passed in, anc.A runs first. Both are probably plain reads of the theme that write nothing to the composer, and both still happen inside the same open group, so I expect no effect, but it is worth knowing about during review.

The third repetition is in showText and showStyledText. Both begin by deciding whether the caller already supplied bits for the text. If changed & 6 is zero, they compare the text, using z when bit 8 is clear and B when it is set, and merge in 4 for changed or 2 for unchanged. Otherwise they take changed as it is. I give this to withTextBits, which returns the merged word. The later slots are still merged by each method, because their parameters differ.

Two inputs show that the result holds. With changed at 0 and a text that z reports as different, the present lines set dirty to 4, and withTextBits returns 4; showText then adds 48 and has 52 before it looks at the next slot. With changed at 8 and a text that B reports as the same, the present lines give 2 | 8, which is 10, and the new method also gives 10. With changed at 4 neither version calls the composer at all, and both keep 4.

The title block can be traced the same way. Take dirty at 292, a title of "Sync" and an empty subtitle. Today the title opens group 1253671022, calls bem.b with change bits (292 >> 3) & 14, which is 4, and closes the group; the subtitle opens 1254254597 and closes it. With the new lines, showBlockText receives that same 4 and passes it on in the same position, the shared V(false) closes the title group, and the subtitle again opens and closes 1254254597 without a text call. Two V(true) calls follow, as before.

Once the setters are passed straight from cgv, nothing in the title block declares a Function1 or Function2 local any more, so I drop those two imports. I considered keeping typed locals inside startNode, but with a single copy of the sequence they only add lines between the calls. The new methods are all private, since they make sense only with a composer in the right state, and the signatures of the existing methods do not move.

A test should pin down the sequence more than the pixels. With a recording composer I would check that composing the block makes the same series of group and node calls for all four combinations of empty and non-empty title and subtitle, both when inserting and when reusing nodes, since composerImpl.w picks the branch. For the text methods I would check the merged bits for changed values of 0, 8, 2 and 4, with the comparison reporting both outcomes for the first two.

@@ -31,8 +31,6 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Locale;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public final class GlideUtils {
 
@@ -95,19 +93,26 @@
     }
 
     /**
+     * Merges the change bits of a text in the first slot into changed. Bits the caller already
+     * supplied are kept and the text is not compared. Otherwise the text is compared through B if
+     * bit 8 is set and through z if not, and 4 (changed) or 2 (unchanged) is added.
+     */
+    private static int withTextBits(bhu composer, CharSequence text, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean textChanged = (changed & 8) == 0 ? composer.z(text) : composer.B(text);
+        return (textChanged ? 4 : 2) | changed;
+    }
+
+    /**
      * Text that is known unchanged, together with an unchanged constant 1 (bits 130 set and bit 0
      * clear), lets F skip the body. Empty text opens and closes a group with its own key, so the
      * group structure is the same in both branches.
      */
     public static final void showText(CharSequence text, bhu parentComposer, int changed) {
         bhu composer = parentComposer.b(1047196163);
-        int dirty;
-        if ((changed & 6) == 0) {
-            boolean textChanged = (changed & 8) == 0 ? composer.z(text) : composer.B(text);
-            dirty = (textChanged ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = withTextBits(composer, text, changed);
         dirty |= 48;
         if ((changed & 384) == 0) {
             dirty |= composer.x(1) ? 256 : 128;
@@ -143,13 +148,7 @@
      */
     public static final void showStyledText(CharSequence text, bsx modifier, long color, cqr style, bhu parentComposer, int changed) {
         bhu composer = parentComposer.b(-1827764831);
-        int dirty;
-        if ((changed & 6) == 0) {
-            boolean textChanged = (changed & 8) == 0 ? composer.z(text) : composer.B(text);
-            dirty = (textChanged ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = withTextBits(composer, text, changed);
         if ((changed & 48) == 0) {
             dirty |= composer.z(modifier) ? 32 : 16;
         }
@@ -238,6 +237,40 @@
         return clo.h(entries);
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with V(true).
+     */
+    private static void startNode(bhu composer, cen measurePolicy, bsx modifier) {
+        bis composerImpl = (bis) composer;
+        // The key hash and locals are read before the node is opened, so they describe the
+        // position of the node itself.
+        int keyHash = a.h(composerImpl.x);
+        bpu localMap = composerImpl.ae();
+        bsx materializedModifier = bkg.r(composer, modifier);
+        // The composer creates a node through the factory while inserting (w), or reuses the
+        // existing one via v().
+        composer.t();
+        if (composerImpl.w) {
+            composer.i(cgv.a);
+        } else {
+            composer.v();
+        }
+        // The order is fixed: measure policy, locals, key hash, update hook, modifier.
+        blv.b(composer, measurePolicy, cgv.e);
+        blv.b(composer, localMap, cgv.d);
+        blv.b(composer, keyHash, cgv.f);
+        blv.a(composer, cgv.g);
+        blv.b(composer, materializedModifier, cgv.c);
+    }
+
+    // Emits one text of the title block. Title and subtitle differ only in the string, the style
+    // and the change bits of the string.
+    private static void showBlockText(String text, cqr style, bhu composer, int textBits) {
+        bem.b(text, null, anc.x(composer).q, 0L, null, 0L, new cvr(), 0L, 0, false, 0, 0, null,
+                style, composer, textBits, 0, 130042);
+    }
+
     public static final void showTitleAndSubtitle(bze icon, String title, String subtitle, bhu parentComposer, int changed) {
         icon.getClass();
         bhu composer = parentComposer.b(736186121);
@@ -277,48 +310,11 @@
             bsx columnModifier = amk.b(modifier, 1.0f);
             bso horizontalAlignment = bsl.m;
             cen columnPolicy = akg.a(ajw.b, horizontalAlignment, composer, 48);
-            int keyHash = a.h(composerImpl.x);
-            bpu localMap = composerImpl.ae();
-            bsx materializedColumn = bkg.r(composer, columnModifier);
-            uxe nodeFactory = cgv.a;
-            // Emitting a node follows a fixed sequence: the composer creates a node through
-            // nodeFactory while inserting (w), or reuses the existing one via v(). Then the
-            // measure policy, locals, key hash, update hook and modifier are set. The box and text
-            // column below repeat this sequence.
-            composer.t();
-            if (composerImpl.w) {
-                composer.i(nodeFactory);
-            } else {
-                composer.v();
-            }
-            Function2 setMeasurePolicy = cgv.e;
-            blv.b(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = cgv.d;
-            blv.b(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = cgv.f;
-            blv.b(composer, keyHashValue, setKeyHash);
-            Function1 updateNode = cgv.g;
-            blv.a(composer, updateNode);
-            Function2 setModifier = cgv.c;
-            blv.b(composer, materializedColumn, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             bsx iconBoxModifier = amk.d(uc.q(bwp.k(modifier, 0.0f, 0.0f, 0.0f, rotatedPathShape, true, 1042431),
                     anc.x(composer).D), 160.0f);
             cen boxPolicy = akc.b(bsl.e, false);
-            int boxKeyHash = a.h(composerImpl.x);
-            bpu boxLocalMap = composerImpl.ae();
-            bsx materializedBox = bkg.r(composer, iconBoxModifier);
-            composer.t();
-            if (composerImpl.w) {
-                composer.i(nodeFactory);
-            } else {
-                composer.v();
-            }
-            blv.b(composer, boxPolicy, setMeasurePolicy);
-            blv.b(composer, boxLocalMap, setLocalMap);
-            blv.b(composer, boxKeyHash, setKeyHash);
-            blv.a(composer, updateNode);
-            blv.b(composer, materializedBox, setModifier);
+            startNode(composer, boxPolicy, iconBoxModifier);
             // The icon is sized at 64 inside the 160 box. The low three bits of dirty forward the
             // icon's change state.
             bbk.b(icon, null, amk.d(modifier, 64.0f), anc.x(composer).q, composer, (dirty & 14) | 48);
@@ -327,40 +323,23 @@
             composerImpl.V(true);
             bsx textColumnModifier = anc.t(modifier, 48.0f, 24.0f, 48.0f, 16.0f);
             cen textColumnPolicy = akg.a(ajw.d(4.0f), horizontalAlignment, composer, 48);
-            int textKeyHash = a.h(composerImpl.x);
-            bpu textLocalMap = composerImpl.ae();
-            bsx materializedTextColumn = bkg.r(composer, textColumnModifier);
-            composer.t();
-            if (composerImpl.w) {
-                composer.i(nodeFactory);
-            } else {
-                composer.v();
-            }
-            blv.b(composer, textColumnPolicy, setMeasurePolicy);
-            blv.b(composer, textLocalMap, setLocalMap);
-            blv.b(composer, textKeyHash, setKeyHash);
-            blv.a(composer, updateNode);
-            blv.b(composer, materializedTextColumn, setModifier);
+            startNode(composer, textColumnPolicy, textColumnModifier);
             // An empty title or subtitle still opens and closes a keyed group, so the slot layout
             // stays the same whether text is present or not.
             if (title.length() > 0) {
                 composer.s(1253671022);
-                bem.b(title, null, anc.x(composer).q, 0L, null, 0L, new cvr(), 0L, 0, false, 0, 0, null,
-                        anc.A(composer).w, composer, (dirty >> 3) & 14, 0, 130042);
-                composerImpl.V(false);
+                showBlockText(title, anc.A(composer).w, composer, (dirty >> 3) & 14);
             } else {
                 composer.s(1253939141);
-                composerImpl.V(false);
-            }
+            }
+            composerImpl.V(false);
             if (subtitle.length() > 0) {
                 composer.s(1253990322);
-                bem.b(subtitle, null, anc.x(composer).q, 0L, null, 0L, new cvr(), 0L, 0, false, 0, 0, null,
-                        anc.A(composer).k, composer, (dirty >> 6) & 14, 0, 130042);
-                composerImpl.V(false);
+                showBlockText(subtitle, anc.A(composer).k, composer, (dirty >> 6) & 14);
             } else {
                 composer.s(1254254597);
-                composerImpl.V(false);
-            }
+            }
+            composerImpl.V(false);
             composerImpl.V(true);
             composerImpl.V(true);
         } else {
